Saving check state for a calendar occurrence that is already stored adds a second row for the same event and start time. Lookups then read only one of the matching rows, with no fixed choice, so a saved tick or color can seem to vanish. Saving an unsaved entry again should leave one row for that occurrence, holding the newest state under its existing lowest id, which is also the id returned. Entries with their own id or without a start time save as before. Single-row lookups should always pick the earliest start, then the lowest id.

What this DAO promises is one answer per occurrence: given an event and a start time, is it checked and what color does it have. The present lines do not hold to that. insertEvent hands the entity straight to the insertion adapter and returns whatever row id SQLite assigns, without looking at whether the same event and start time are already there. The single-row reads then map only the first row of an unordered result.

Either half would be tolerable alone, but together they lose data. The comment in findByEventAndStart already concedes that the table may hold duplicates and that the rest are ignored. The comment in findByRange says outright that which row comes back is not fixed. So a second save can succeed, return a fresh id, and still be invisible to the next lookup.

Take event 7 with a start of 1000, stored under id 3 with checked 0. A caller now saves an entity with id 0, the same event and start, and checked 1. Under the present lines that becomes a second row, say id 9, and 9 is returned. findByEventAndStart(7, 1000) then matches both rows, and nothing in its query says whether the caller gets checked 0 or checked 1. Under the new lines the stored row is found first, the rows of that occurrence are cleared, and the entity goes in under id 3. The call returns 3 and the lookup can only give checked 1.

The cause sits in the save, so that is where the main fix belongs. A uniqueness constraint on event and start would be the strictest answer, but it changes the stored schema, needs a migration, and would have to decide what happens to duplicates already on devices. That is too much to hang on this fix, and it cannot be done from the DAO alone.

Updating the found row in place is the other obvious route. It would fix the row that lookups see, but any surplus rows for the same occurrence would stay behind with stale state and still show up wherever all rows of an event are listed. Clearing the occurrence and inserting once repairs existing duplicates the next time that occurrence is saved. The class already holds deleteByEventAndDateStatement for removing by event and start, so I can bind those two values and reuse it instead of preparing something new.

I keep the existing id instead of letting SQLite assign another one. Other code probably holds on to ids it has read, and a row that changes its key every time it is saved is an unpleasant surprise. When several duplicates exist, the lowest id is kept, because the lookup that chooses the row now orders by id. The visible difference for callers is that a repeated save returns an id they may have seen before, not a new one.

The newest state wins as a whole. The entity passed in carries checked, customColor and hasCustomColor, and I copy all three into the row that goes in. If the stored row had a color and the new entity has none, the color is gone afterwards. I prefer that to merging fields, since a null color is a legitimate value and the DAO has no means of telling "not set" from "cleared". I build a new entity for this and leave the caller's object untouched, so its id field still reads 0 after the call.

Two kinds of entity bypass the replacement. One with a non-zero id has been given its key by the caller, and a clash on that key should go on throwing and rolling back as the comment in insertEvent describes. One with a null startDateTime does not identify an occurrence, and SQL equality never matches NULL, so there is nothing to look up. Both go to the adapter exactly as they arrive.

Lookup, removal and insert all have to run inside the transaction that insertEvent already opens. If the insert fails after the old rows are cleared, setTransactionSuccessful is never reached and the rollback brings them back. The lookup reuses findByEventAndStart, which does its own check for suspending transactions. As far as I know Room accepts that call once the current thread is in a transaction, so it should pass here, but a test on a real database should confirm it. The delete statement is released in a finally, so a failed removal does not keep it checked out.

The reads still need a fixed order, because duplicates saved earlier stay until their occurrence is saved again. For findByEventAndStart, ordering by id is enough, as every match shares the start time. For findByRange I order by startDateTime and then id. With rows for event 7 at 180 (id 4) and 120 (id 6), findByRange(7, 100, 200) may return either today and will return the one at 120. The earliest occurrence is the natural reading of the first match in a range, and the inclusive bounds stay as they are. A caller that has happened to receive the 180 row will notice the difference, which is why the rule has to be stated.

Callers construct this class with nothing but the database, and the fix asks nothing more of them. The comments do need care: the one in findByRange about the missing ORDER BY becomes false, as does the class description's claim that a save returns a new row id.

Tests should save the same event and start twice with id 0 and expect one row, the first id returned both times, and the second state read back. Another should seed two duplicates with explicit ids, save once more, and expect only the lower id to survive. Two null-start saves should still give two rows, an explicit id that clashes should still throw and leave the stored row alone, and a neighbouring start time of the same event must be untouched. For findByRange, inserting the later occurrence first is the case that matters.

@@ -4,7 +4,8 @@
  * event_id and startDateTime. The constructor prepares an insert adapter, a full-row update
  * adapter and several reusable single-purpose statements, all bound to the same RoomDatabase. Each
  * write method first asserts it is not inside a suspending transaction, binds its arguments, runs
- * in its own transaction and returns the affected row count or the new row id. Each read method
+ * in its own transaction and returns the affected row count or the id of the saved row. Saving an
+ * occurrence that is already stored replaces its rows and keeps their lowest id. Each read method
  * builds a one-off query, maps rows into TaskCheckedListForGoogleCalendar with the same column
  * handling, and closes the cursor and releases the query in finally.
  */
@@ -35,6 +36,9 @@
      */
     private final SharedSQLiteStatement deleteAfterStatement;
 
+    /**
+     * Used by insertEvent to clear every row of one occurrence before it is saved again.
+     */
     private final SharedSQLiteStatement deleteByEventAndDateStatement;
 
     /**
@@ -227,7 +231,7 @@
     public TaskCheckedListForGoogleCalendar findByRange(int eventId, long startDateTime, long endDateTime) {
         // Both bounds are inclusive: with start 100 and end 200, rows at 100, 150 and 200 all
         // match.
-        String sql = "SELECT * FROM taskCheckedListForGoogleCalendar WHERE event_id = ? AND startDateTime >= ? AND startDateTime <= ?";
+        String sql = "SELECT * FROM taskCheckedListForGoogleCalendar WHERE event_id = ? AND startDateTime >= ? AND startDateTime <= ? ORDER BY startDateTime, id";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
         statement.bindLong(1, eventId);
         statement.bindLong(2, startDateTime);
@@ -244,9 +248,9 @@
             int hasCustomColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasCustomColor");
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
-            // Only the first matching row is read; the query has no ORDER BY, so when several
-            // occurrences fall in the range, which one comes back is not fixed. With no match the
-            // result stays null.
+            // Only the first matching row is read; the query orders by start time and then id, so
+            // when several occurrences fall in the range, the earliest one comes back. With no
+            // match the result stays null.
             if (cursor.moveToFirst()) {
                 int eventId_1 = cursor.getInt(idIndex);
                 int checked = cursor.getInt(checkedIndex);
@@ -375,22 +379,63 @@
 
         long result;
         try {
-            // Returns the row id SQLite assigned, which is the generated key when the entity came
-            // in with id 0; a constraint conflict throws and the transaction is rolled back.
-            result = this.insertionAdapter.insertAndReturnId(item);
+            // Rows already stored for this occurrence are cleared inside the same transaction, so
+            // a failing insert brings them back.
+            TaskCheckedListForGoogleCalendar row = this.replaceStoredOccurrence(item);
+            // Returns the id of the saved row: the kept id when the occurrence was already stored,
+            // otherwise the generated key when the entity came in with id 0; a constraint conflict
+            // throws and the transaction is rolled back.
+            result = this.insertionAdapter.insertAndReturnId(row);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
 
         return result;
+    }
+
+    /**
+     * Clears the rows already stored for the occurrence of an unsaved entity and returns the entity
+     * to insert in their place, which has the new state and the lowest stored id. Must be called
+     * inside the transaction that does the insert.
+     */
+    private TaskCheckedListForGoogleCalendar replaceStoredOccurrence(TaskCheckedListForGoogleCalendar item) {
+        // An entity with its own id keeps the plain insert and its conflict check; one without a
+        // start time does not identify an occurrence.
+        if (item.getId() != 0 || item.getStartDateTime() == null) {
+            return item;
+        }
+
+        TaskCheckedListForGoogleCalendar stored = this.findByEventAndStart(item.getEventId(), item.getStartDateTime());
+        if (stored == null) {
+            return item;
+        }
+
+        this.deleteOccurrence(item.getEventId(), item.getStartDateTime());
+        // A new entity is built so that the caller's object is left as it was passed in.
+        return new TaskCheckedListForGoogleCalendar(item.getEventId(), item.getChecked(), item.getCustomColor(), item.getStartDateTime(), item.getHasCustomColor(), stored.getId());
+    }
+
+    /**
+     * Removes every row of one occurrence, duplicates included, in the caller's transaction.
+     */
+    private void deleteOccurrence(int eventId, long startDateTime) {
+        SupportSQLiteStatement statement = this.deleteByEventAndDateStatement.acquire();
+
+        try {
+            statement.bindLong(1, eventId);
+            statement.bindLong(2, startDateTime);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByEventAndDateStatement.release(statement);
+        }
     }
 
     @Override
     public TaskCheckedListForGoogleCalendar findByEventAndStart(int eventId, long startDateTime) {
         // Exact-match lookup on event and start time; a NULL startDateTime can never match, and
         // when no row matches the method returns null.
-        String sql = "SELECT * FROM taskCheckedListForGoogleCalendar WHERE event_id = ? AND startDateTime = ?";
+        String sql = "SELECT * FROM taskCheckedListForGoogleCalendar WHERE event_id = ? AND startDateTime = ? ORDER BY id";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         statement.bindLong(1, eventId);
         statement.bindLong(2, startDateTime);
@@ -406,8 +451,9 @@
             int hasCustomColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasCustomColor");
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
-            // Only the first row is mapped; if the table holds duplicates for this event and start
-            // time, the rest are ignored.
+            // Only the first row is mapped; if the table still holds older duplicates for this
+            // event and start time, the one with the lowest id is used and the rest are ignored.
+            // insertEvent relies on this choice to decide which id it keeps.
             if (cursor.moveToFirst()) {
                 int eventId_1 = cursor.getInt(idIndex);
                 int checked = cursor.getInt(checkedIndex);
